The dashed line view can only be styled through XML attributes. When it is built in code it takes fixed defaults, so a vertical line is out of reach there even though the orientation constants are public. After inflation nothing about the line can be altered either, which is awkward for list rows that are reused for different states. Let callers change orientation, colour, stroke width, and dash and gap lengths at runtime, with lengths in pixels, and have the line redraw itself. Views that are only inflated or constructed must look exactly as they do now.

The opening comment describes the present contract plainly: dash length, gap, stroke width, colour and orientation come from XML attributes, or from defaults when the view is built in code. The paint is then set up once by initPaint, and onDraw only reads it. That is fine for a static divider, but everything is decided during construction and there is no later moment at which a caller has a say.

The awkward part is that the class looks more flexible than it is. HORIZONTAL and VERTICAL are public, with values 0 and 1, so a reader expects to be able to hand one of them to the view. In practice the constants only matter to the comparison in onDraw and, in the case of HORIZONTAL, as the default orientation in initPaint. Code that constructs the view without attributes gets the default orientation and has nowhere to pass VERTICAL. The paint is a private field, so colour, width and dash pattern are equally sealed.

This matters for how the view is used. A recycler adapter in the program keeps a DashLineView in a field called line, and a generated view binding looks one up for a row's dashed line at the top left. Rows like these are reused for different items, so wanting the line to change with the item is a natural next step. Today the choices are probably to swap in another view or keep several of them and toggle visibility, both clumsy for what is a single property of a line.

I want four setters: setOrientation, setLineColor, setLineWidth and setDash. Each changes its piece of state and calls invalidate, because altering a paint or a field does not by itself make the platform draw again. Orientation only needs its field assigned, since onDraw already tests orientation == HORIZONTAL on every pass. Colour and stroke width go straight into the existing paint, so I need no extra fields that could drift away from it.

The dash is the one property that needs a little restructuring. A DashPathEffect takes its intervals when it is created, so a new pattern means a new effect object. Today that construction sits at the end of initPaint, built from the local values length and space. I move it into a small private method, applyDash, which both initPaint and setDash call. The interval order and the phase of 0 are then written in only one place. I could have initPaint call setDash directly, but that would run an overridable public method, and a pointless invalidate, from inside a constructor.

Dash and gap belong in one call rather than two. The effect needs both numbers, and separate setters would force me to remember the other half in a field and would build an intermediate pattern that nobody asked for. A single combined call covering colour, width, dash and orientation would be the opposite mistake, because a row that only wants another colour would have to restate everything else.

A pair of examples fixes the behaviour. Suppose initPaint ends up with length 4 and space 4: the intervals are 4 and 4, so dashes cover 0 to 4 and 8 to 12, and under the present lines they stay there for the life of the view. With the new lines the same view starts out identically, and after setDash(10, 6) the dashes cover 0 to 10 and 16 to 26. Likewise, setOrientation(VERTICAL) stores 1, the test against 0 in onDraw fails, and the next draw takes the other branch.

Units need to be stated, because the view is configured in dp in most people's minds while the paint works in pixels. The setters take pixels, matching what setStrokeWidth and the dash intervals already receive, and I mark those parameters with Px and the colour with ColorInt from the annotation library that already supplies Nullable. Lint can then help with a colour resource id passed by mistake. The orientation parameter stays a plain int: HORIZONTAL and VERTICAL are not final, so they cannot serve as annotation constants, and making them final is a separate matter.

I deliberately leave layout alone. None of the setters asks for a new measure pass, so a view laid out as a thin horizontal strip that is told to become vertical will draw a very short line until its layout parameters change as well. That belongs with the caller, who knows the surrounding layout, and the comments on setOrientation and setLineWidth should say so. For odd values I add no new rules either: any orientation other than HORIZONTAL still means vertical, as the constants' comment already says, and a dash and gap of 0 each go to the platform just as they would from initPaint. How the platform renders that last case still has to be checked.

Existing users should notice nothing. The constants keep their names and values, no present method changes its signature, and initPaint passes the same length and space into the same effect. The opening comment does become false, since the paint is no longer settled once and for all, so it has to describe the setters, and the constants' comment should mention that setOrientation accepts them.

Tests should pin down both sides. A view that is merely constructed should draw the same pixels as before. For the setters, I would draw onto a bitmap-backed canvas after setDash(10, 6) and check for ink inside the first dash and none inside the first gap, then switch to VERTICAL on a square view and check that the line has turned. Colour and stroke width can be checked the same way, and each setter should also leave the other properties as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed straight line through the centre of the view, either horizontal or vertical.
- * The dash length, gap, stroke width, colour and orientation come from XML attributes, or from
- * defaults when the view is built in code. initPaint sets up the single Paint once, and onDraw
- * only reads it.
+ * The dash length, gap, stroke width, colour and orientation start from XML attributes, or from
+ * defaults when the view is built in code, and can be changed later through the setters.
+ * initPaint creates the single Paint, the setters update it and ask for a redraw, and onDraw only
+ * reads it.
  */
 package com.zendeza.zhuyitai.view.info;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zendeza.zhuyitai.R;
 import com.zendeza.zhuyitai.util.DisplayUtils;
@@ -25,8 +28,8 @@
     private Paint paint;
 
     /**
-     * Orientation values compared in onDraw; any orientation other than HORIZONTAL draws a
-     * vertical line.
+     * Orientation values accepted by setOrientation and compared in onDraw; any orientation other
+     * than HORIZONTAL draws a vertical line.
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
@@ -46,6 +49,39 @@
     public DashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initPaint(context, attrs);
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL. Only the drawing changes; the caller
+     * adjusts the layout size of the view if the new direction needs it.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashes. This is a colour value, not a resource id.
+     */
+    public void setLineColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The layout size of the view does not follow it.
+     */
+    public void setLineWidth(@Px int lineWidth) {
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in pixels.
+     */
+    public void setDash(@Px int length, @Px int space) {
+        applyDash(length, space);
+        invalidate();
     }
 
     @Override
@@ -93,6 +129,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
 
+        applyDash(length, space);
+    }
+
+    /**
+     * Puts a new dash pattern on the paint. The intervals of a DashPathEffect are fixed when it is
+     * created, so every change of pattern needs a new one.
+     */
+    private void applyDash(int length, int space) {
         // The dash pattern alternates one dash of length px and one gap of space px, starting at
         // phase 0.
         PathEffect pathEffect = new DashPathEffect(new float[]{length, space}, 0);
